Every StandIn copies the whole stubs/data tree into a fresh temporary directory, but closing it only stops the server. Each test run leaves one full copy behind per instance, so the temp area fills up with stale fastub directories. Closing should also remove the copy. A test author should still be able to keep a copy on purpose, to inspect what a failing test left on the server.

The constructor creates `data` with `Files.createTempDirectory("fastub")` and copies every regular file under stubs/data into it, creating subdirectories as needed. Today `close()` only calls `server.close()`. Nothing else ever deletes that directory. The callers open a StandIn per test, either in try-with-resources or in the test class constructor with a later `close()`. So every test method leaves a complete copy of the stub data behind. A suite with many such tests leaves that many `fastub…` directories in the system temp directory on every run.

The natural place to clean up is `close()`, because that is already where the stand-in's lifetime ends and every caller already calls it. I walk `data` with `Files.walk`, the same way the constructor walks stubs/data. I collect the paths into a list and reverse it, so files and subdirectories come before their parents. Then I delete each one with `Files.deleteIfExists`. I could instead sort the stream with a reverse comparator, but reversing the pre-order walk says exactly what is needed. It also keeps the imports to `Collections`, next to the `ArrayList` and `List` already in use. `deleteOnExit` is no option, because it cannot remove non-empty directories.

Some tests assert on the files the server changed, such as `DA.VIEW` or the absence of `TESTUSRN.DCAT/F00001.minidump`. They presumably read `data` before closing, so deleting afterwards does not affect them. When a test fails, though, the state the server wrote is exactly what one wants to look at. So I add a public `keep` flag, in the same style as the public `canceled` flag. Setting it before `close()` leaves the copy in place, and the server is still stopped. The Javadoc on `data` and on `close()` must say that the copy is deleted unless `keep` is set.

Edge cases: the server is closed first, so no new connection writes into the tree while it is being removed. `close()` may run twice, for example from both a test and try-with-resources. In that case `Files.walk` on a missing directory would throw `NoSuchFileException`. So close returns early once `data` no longer exists, and deletion errors still propagate as `IOException`, as the signature already allows. A test should pin down that `Files.exists(standIn.data)` is false after `close()` and true when `keep` was set before closing.

Example: after `new StandIn()`, `data` holds `DA.DCAT/…`, `DA.VIEW` and the rest of the stub tree. Today, after `close()`, all of it still exists under the temp directory. With the change, `close()` stops the server and leaves no `data` directory. With `standIn.keep = true`, `close()` stops the server and `data` with all its files is still there.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -22,8 +23,10 @@
  */
 public class StandIn implements AutoCloseable {
 
-	/** The copy of stubs/data that the server serves. */
+	/** The copy of stubs/data that the server serves, deleted on {@link #close()} unless {@link #keep} is set. */
 	public final Path data = Files.createTempDirectory("fastub");
+	/** Whether {@link #close()} leaves the copy of the data in place, e.g. to inspect what a failing test left. */
+	public boolean keep;
 	/** What the job's monitor was told, step by step. */
 	public final List<String> told = new ArrayList<>();
 	/** Whether the job's monitor answers that it is cancelled. */
@@ -81,9 +84,20 @@
 		return new String(_response.get_body(), FARL.CHARSET_ENGLISH);
 	}
 
-	/** Stops the server. */
+	/** Stops the server and deletes the copy of the data unless {@link #keep} is set. */
 	@Override
 	public void close() throws IOException {
 		server.close();
+		if (keep || !Files.exists(data))
+			return;
+		List<Path> paths = new ArrayList<>();
+		try (Stream<Path> files = Files.walk(data)) {
+			for (Path file : (Iterable<Path>) files::iterator)
+				paths.add(file);
+		}
+		// children come after their parents in the walk, so delete in reverse
+		Collections.reverse(paths);
+		for (Path path : paths)
+			Files.deleteIfExists(path);
 	}
 }
